The test helper that waits for the SDK to settle always makes exactly two passes over the SDK's queue and the main thread. Work that bounces between them more often than that is silently left unrun, so a test can assert before the SDK has finished. When the queue never drains, the test fails with a bare timeout that doesn't say why. A failing activity setup in the activity-start helper also leaves the queue blocked for good, so stopping the engine afterwards can hang. Settling should run until nothing is left, and fail with a clear message otherwise.

`settle()` loops a fixed two times. Each pass submits an empty `Runnable` to `Carnival.getInstance().getExecutorQueue()`, waits up to 10 seconds on its future, then idles the main looper. The SDK's queue probably runs its tasks in order on one thread. In that case the empty task completing means everything submitted before it has run. Idling the main looper then runs whatever those tasks posted back. Two passes therefore cover the chain queue, main, queue, main, and nothing beyond it.

That is the edge case I want to close. Suppose a start produces queue task A, which posts B to the main thread, which submits C, which posts D, which submits E. Today the first pass runs A and B and the second runs C and D. `settle()` then returns with E still waiting on the queue. A test checking the effect of E sees stale state, or sees it only by luck of thread timing. Nothing fails to warn about this. The fixed count is simply a guess at how deep the SDK's hand-offs go.

My fix is to keep passing work back and forth until both sides are quiet, with a bound so a runaway ping-pong fails instead of looping forever. I need a way to tell that the main thread has nothing pending. The Robolectric `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns has `isIdle()` for that. It needs an import of `org.robolectric.shadows.ShadowLooper` so I can hold the shadow in a local. For the same chain, the new loop runs A and B, then C and D, then E. If E posts nothing, it finds the main looper idle, drains the queue once more, finds it idle again, and returns.

Why two quiet passes in a row instead of stopping at the first idle main looper? A queue task may submit another queue task without going through the main thread. The empty task is queued ahead of that follow-up, so one drain does not reach it. The current two-pass loop happens to catch one such hop, because it always drains twice. Stopping after a single quiet pass would make `settle()` weaker than today in that case. Requiring two consecutive passes where the main looper is idle keeps the present minimum of two drains and two looks at the main thread. Any pass that finds main-thread work resets the count. The only difference from today is that we no longer stop early when work is still flowing.

The bound becomes a named constant of 20 rounds. If it is reached, `settle()` throws an `AssertionError` saying the queue and main thread are still posting to each other after that many rounds. A test that loops forever is far worse than one that names the problem. The 10-second wait also becomes a named constant, so its value appears once and can be put into the message.

The wait itself gets its own small private helper, because the loop now calls it from one place and the timeout handling would otherwise clutter the loop. Today a queue that never reaches the empty task surfaces as a `TimeoutException` without detail. I catch that one exception and throw an `AssertionError` that says the queue did not reach the submitted work within the timeout and asks whether a task on it is blocked. The original exception becomes the cause, attached with `initCause` so it does not depend on the two-argument constructor. This is a change a caller could notice: such a failure becomes an assertion failure with a message instead of a timeout. `settle()` still declares `throws Exception`, so callers compile unchanged. `ExecutionException` and `InterruptedException` from the future pass through as before, since only the timeout is rewrapped. This needs an import of `java.util.concurrent.TimeoutException`.

The queue-blocked case ties into `startActivity()`. It parks a task on the queue that waits on a `CountDownLatch`. It builds and sets up the activity, and only then counts the latch down. If `setup()` throws, the count-down never happens. The SDK's queue thread is then stuck in `hold.await()` for the rest of the run. The `@After` method calls `Carnival.stopEngine()`, which probably needs that queue, so it may hang or leak a blocked thread into the next test. Releasing the latch in a `finally` around the setup fixes that. The setup failure still propagates unchanged, and on success the order is the same as today: release, then settle, then return the controller. I will extend the method's comment to say the queue is released even when setup fails, so the comment stays true.

I considered simply raising the fixed count from two to some larger number. That would still stop at an arbitrary depth and would waste rounds in the common case. I also considered polling with a sleep until some condition holds, but that makes tests slow and timing-dependent. Checking `isIdle()` after each drain is exact under Robolectric's looper and costs nothing when there is no work.

Callers keep working as they are. `CarnivalTest`, `PushTest` and `ScreensTest` call `settle()`, `startEngine()` and `startActivity()` with no arguments and use the returned controller with `pause().stop()` or `get()`. None of those signatures change. `settle()` still runs at least everything the old two passes ran, and possibly more, which is the point. Delayed main-thread work that is not yet due is not waited for. `isIdle()` reports only tasks due now, and `idle()` never ran future tasks either, so that behaviour stays the same.

A test for this should start work that chains more than two hops and assert its final effect right after `settle()`. It should also hold the queue with a latch that is never released and check that `settle()` fails with the new message rather than a bare timeout. A third check would make the activity setup throw and confirm the engine can still be stopped afterwards.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 
     protected PushApiServer server;
     protected Application app;
+
+    /** Hops between the SDK's queue and the main thread that settle() follows before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /** How long settle() waits for the SDK's queue to reach what was submitted before it. */
+    private static final long QUEUE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -57,21 +65,50 @@
         settle();
     }
 
-    /** Lets the SDK's queue run what was submitted, then the main thread what that posted. */
+    /**
+     * Lets the SDK's queue and the main thread hand work back and forth until neither has any
+     * left, so work that takes more than one hop between them has run too. Returns once the
+     * queue has been drained twice in a row with nothing posted to the main thread.
+     */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        boolean quiet = false;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainQueue();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            if (mainLooper.isIdle()) {
+                if (quiet) {
+                    return;
+                }
+                quiet = true;
+            } else {
+                quiet = false;
+                mainLooper.idle();
+            }
+        }
+        throw new AssertionError("SDK queue and main thread still posting to each other after "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until the SDK's queue has run everything submitted to it before this call. */
+    private static void drainQueue() throws Exception {
+        try {
             Carnival.getInstance().getExecutorQueue().submit(new Runnable() {
                 @Override
                 public void run() {
                 }
-            }).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            }).get(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError("SDK queue did not reach submitted work within "
+                    + QUEUE_TIMEOUT_SECONDS + " seconds; is a task on it blocked?");
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
      * Starts an activity while the SDK's queue is held, so what the start submits runs after the
      * activity is set up, as it does on a device, and not while Robolectric idles during setup.
+     * The queue is released even if setting up the activity fails, so the engine can still stop.
      */
     protected ActivityController<Activity> startActivity() throws Exception {
         final CountDownLatch hold = new CountDownLatch(1);
@@ -82,8 +119,12 @@
                 return null;
             }
         });
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        hold.countDown();
+        ActivityController<Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(Activity.class).setup();
+        } finally {
+            hold.countDown();
+        }
         settle();
         return controller;
     }
